Playback drifts away from the tempo of the piece. Every onset and every note length is converted from ticks to milliseconds separately, and each conversion rounds down to a hundredth of a beat. Each wait is also measured only from the moment the previous one happened to end. Rounding and sleeps that overrun therefore pile up note after note, and longer pieces end noticeably early or late. Notes should fall where the sequence puts them, measured from the start of playback. After a real stall, playback should carry on in tempo instead of rushing through the notes it missed.

Today each step of the loop works out two waits on its own. waitON turns note.delta into milliseconds with (beatMillis * ((delta * 100) / ticksPerBeat)) / 100. After the first step it subtracts stepStartTime minus lastStepEndTime. waitOFF does the same with note.length and subtracts the time since noteOnTime, or since stepStartTime when the delta is zero. Every wait is relative to something that happened a moment ago in this step or the one before. Nothing ties the steps back to a common origin.

That causes two separate kinds of error. The first is rounding. Dividing delta * 100 by ticksPerBeat truncates to hundredths of a beat, and that is done once per delta and once per length. With beatMillis 500 and ticksPerBeat 480, a delta of 100 gives 20 hundredths and so 100 ms, where the true value is about 104.17 ms. The second is overrun. Thread.sleep may wake later than asked. noteOnTime is taken after the onset sleep and lastStepEndTime after the length sleep, so any oversleep happens outside the measured intervals. The next step never subtracts it. Both errors only ever accumulate.

Consider a sequence of steps that each have delta 100 and length 100 at those settings. The present code waits 100 ms and 100 ms per step, so 48 steps take 9600 ms plus whatever the sleeps overran. Those 48 steps cover 9600 ticks, which is 20 beats or 10000 ms. The piece is already 400 ms early before scheduling jitter is counted. When the numbers divide cleanly, as with a delta of 240 giving 250 ms, both old and new give the same answer. The error shows up with the awkward tick values real sequences are full of.

I want a single timeline for the run. timelineStart is taken once, after the count-in, and elapsedTicks holds the tick position at which the previous step ended. A note's onset is elapsedTicks plus its delta, and its end is the onset plus its length. Each deadline is timelineStart plus that tick position converted in one operation, (ticks * beatMillis) / ticksPerBeat, which is a new ticksToMillis helper. The conversion always starts from the running total, so rounding never exceeds one millisecond and does not build up. The loop sleeps until a deadline through a small sleepUntil helper, which checks the clock again right before sleeping. Any oversleep in one step shortens the next wait automatically.

The code suggests a cheaper fix, which is to keep the relative waits and only compute them more precisely, for example with thousandths of a beat. That reduces the rounding but leaves the overrun drift untouched, and it keeps the four copies of the conversion. Another option is to also subtract measured oversleep in each step. That would add even more bookkeeping to the lastStepEndTime and noteOnTime arithmetic, which a single timeline makes unnecessary.

The step semantics have to stay as they are. A step sleeps to its onset, plays, sleeps for its length and only then advances. So the next step's delta counts from the end of the previous note's length, and elapsedTicks moves to endTicks only where noteIndex advances. A zero delta still skips the onset sleep and leaves noteOnTime untouched, as before. Its length now runs from the tick position where the previous step ended, which is the timeline version of measuring from stepStartTime. The comment on that case has to say so. The fields PlayView probably reads for drawing, stepStartTime, noteOnTime, noteOffStartTime and lastStepEndTime, keep being written at the same moments. lastStepEndTime is no longer read here, so its comment should just say that -1 means no step has ended yet in this run.

Stalls need a deliberate decision. With absolute deadlines, a long pause such as a busy system or a slow sound call would leave every following deadline in the past. The loop would then fire the missed notes back to back. So when a step starts more than beatMillis behind its onset deadline, I move timelineStart forward by the lateness. Playback then continues in tempo from that point. Small lateness below a beat is still absorbed normally. The threshold reuses beatMillis rather than adding a new constant.

Resuming after a stop works naturally. run begins a fresh timeline with timelineStart at that moment and elapsedTicks at zero. The first step after a resume waits its full delta, just as the current code skips the overhead correction on that step. The count-in still lasts one second and runs only when countInDone is false and noteIndex is 0. The timeline starts after it, so the count-in does not eat into the first onset.

On types, elapsedTicks and the tick totals are longs. The product ticks * beatMillis is therefore computed in long arithmetic even if beatMillis and ticksPerBeat are ints, so long pieces cannot overflow it. The division by ticksPerBeat is the same division the current code already does, so a zero there behaves no worse than it does today. sleepUntil swallows Throwable from Thread.sleep in the file's existing style, and the stopped and soundPool checks stay in their places after each sleep.

The file's header comment still describes the loop correctly, since each step sleeps until the onset, plays with autoPlayNote, sleeps for the length and advances. It should also mention that onsets and ends are deadlines on one timeline measured from the start of the run. The long comment explaining the hundredths of a beat goes away along with that arithmetic, and a shorter one with an exact example replaces it.

A test should pin down a few things. The deadline of a step whose running total is 100 ticks lands at 104 ms at 500/480. A run of 48 steps of 100 plus 100 ticks ends 10000 ms after the timeline start, within scheduling tolerance, instead of 9600. A forced sleep overrun in one step does not shift the following onsets. A zero-delta note ends at the previous end plus its own length. A stall longer than one beat moves later notes instead of making them fire in a burst.

@@ -1,7 +1,9 @@
 /*
  * Plays playView.noteSequence on a worker thread, reading and writing PlayView fields directly. On
  * a fresh start it spends one second counting in. Then, for each event, it sleeps until the note's
- * onset, plays it with autoPlayNote, sleeps for its length and advances noteIndex. The loop ends
+ * onset, plays it with autoPlayNote, sleeps for its length and advances noteIndex. Onsets and ends
+ * are deadlines on one timeline measured from the start of the run, so timing errors do not add
+ * up from note to note. The loop ends
  * when stopped is set or the sound pool is gone; after the last note it resets the position and
  * notifies MainActivity.
  */
@@ -16,7 +18,7 @@
 
     @Override
     public final void run() {
-	// -1 marks the first step since this run began, so that step gets no overhead correction.
+	// -1 marks that no step has ended yet in this run.
 	this.playView.lastStepEndTime = -1L;
 	boolean isFinished = false;
 	if (!this.playView.countInDone && this.playView.noteIndex == 0) {
@@ -28,30 +30,26 @@
 	    this.playView.countingIn = false;
 	    this.playView.countInDone = true;
 	}
+	// The timeline of this run starts after the count-in; elapsedTicks is the tick position at
+	// which the previous step ended.
+	long timelineStart = System.currentTimeMillis();
+	long elapsedTicks = 0L;
 	while (!this.playView.stopped) {
 	    final NoteEvent note = this.playView.noteSequence.events.get(this.playView.noteIndex);
 	    this.playView.stepStartTime = System.currentTimeMillis();
-	    final long waitON;
+	    final long onsetTicks = elapsedTicks + note.delta;
 	    if (note.delta > 0) {
-		if (this.playView.lastStepEndTime == -1) {
-		    // Ticks become milliseconds with integer math: beatMillis 500, ticksPerBeat 480 and
-		    // delta 240 give (240*100)/480 = 50, then 500*50/100 = 250 ms. The *100 keeps
-		    // hundredths of a beat, so delta 100 gives 20 and 100 ms rather than about 104.
-		    waitON = ((this.playView.beatMillis
-			    * ((note.delta * 100) / this.playView.ticksPerBeat))
-			    / 100);
-		} else {
-		    // Later steps subtract the time since the previous step ended, so processing time does
-		    // not accumulate.
-		    waitON = ((this.playView.beatMillis
-			    * ((note.delta * 100) / this.playView.ticksPerBeat))
-			    / 100) - (this.playView.stepStartTime - this.playView.lastStepEndTime);
+		// Ticks become milliseconds from the running total in one step, so rounding stays
+		// below a millisecond: beatMillis 500, ticksPerBeat 480 and a total of 100 ticks give
+		// 50000/480 = 104 ms.
+		final long lateness = this.playView.stepStartTime
+			- (timelineStart + ticksToMillis(onsetTicks));
+		if (lateness > this.playView.beatMillis) {
+		    // After a stall of more than a beat, move the timeline instead of rushing through
+		    // the notes that were missed.
+		    timelineStart += lateness;
 		}
-		if(waitON > 0) {
-		    try {
-			Thread.sleep(waitON);
-		    } catch (Throwable e) { ; }
-		}
+		sleepUntil(timelineStart + ticksToMillis(onsetTicks));
 		this.playView.noteOnTime = System.currentTimeMillis();
 	    }
 	    if (this.playView.soundPool == null || this.playView.stopped) {
@@ -59,23 +57,10 @@
 	    }
 	    this.playView.autoPlayNote(note.key);
 	    this.playView.noteOffStartTime = System.currentTimeMillis();
-	    final long waitOFF;
-	    if (note.delta > 0) {
-		waitOFF = (((this.playView.beatMillis
-			* ((note.length * 100) / this.playView.ticksPerBeat))
-			/ 100) - (this.playView.noteOffStartTime - this.playView.noteOnTime));
-	    } else {
-		// A zero delta sounds with the previous note and leaves noteOnTime unchanged, so the
-		// length is measured from this step's start instead.
-		waitOFF = (((this.playView.beatMillis
-			* ((note.length * 100) / this.playView.ticksPerBeat))
-			/ 100) - (this.playView.noteOffStartTime - this.playView.stepStartTime));
-	    }
-	    if(waitOFF > 0) {
-		try {
-		    Thread.sleep(waitOFF);
-		} catch (Throwable e) { ; }
-	    }
+	    // A zero delta sounds with the previous note and leaves noteOnTime unchanged; its length
+	    // runs from the tick position where the previous step ended.
+	    final long endTicks = onsetTicks + note.length;
+	    sleepUntil(timelineStart + ticksToMillis(endTicks));
 	    if (this.playView.soundPool == null) {
 		break;
 	    }
@@ -86,6 +71,7 @@
 		    isFinished = true;
 		}
 		this.playView.lastStepEndTime = System.currentTimeMillis();
+		elapsedTicks = endTicks;
 	    }
 	}
 	if (isFinished) {
@@ -99,4 +85,19 @@
 	    this.playView.postInvalidate();
 	}
     }
+
+    // Converts a tick position to milliseconds in one step, so no rounding is lost on the way.
+    private long ticksToMillis(long ticks) {
+	return (ticks * this.playView.beatMillis) / this.playView.ticksPerBeat;
+    }
+
+    // Sleeps until the given time; a deadline already passed returns at once.
+    private static void sleepUntil(long deadline) {
+	final long wait = deadline - System.currentTimeMillis();
+	if (wait > 0) {
+	    try {
+		Thread.sleep(wait);
+	    } catch (Throwable e) { ; }
+	}
+    }
 }
